Once a CommonDialog has been built, its title and message are fixed, so a caller who keeps the object to show it again can only repeat the same prompt. Callers should be able to replace either text through setTitle and setMessage on the CommonDialog itself, whether it is showing or dismissed. An empty title should hide the title view, and an empty message should clear the old one. The first display must stay as it is.

The comment on the Builder's show() says that the returned CommonDialog is meant for a later dismiss or show, so the object is clearly expected to be reused. Its texts, however, are written only in updateDialogUI, which is private and takes them from mTitle and mMessage. A caller who wants the same dialog with a new message, for example after a failed attempt, probably has to build a second CommonDialog, and building one also displays it. The missing piece is a public way to reach mTvTitle and mTvMessage after construction.

I add setTitle and setMessage to CommonDialog and let updateDialogUI use them for the first fill, so the assignment of each text lives in one place. The obvious alternative is to make updateDialogUI public and mTitle and mMessage mutable. That is worse, because the method also deals with the cancel button, and a null title there means "leave the view alone", which is wrong for an update. Both fields can remain the values received from the Builder, since a later text goes straight to its view.

Empty values need separate treatment in the two situations. During the first fill, a title that hasNull reports leaves mTvTitle untouched, and a message it reports leaves mTvMessage untouched. I keep those two checks in updateDialogUI, so whatever visibility and text the layout supplies still apply. In a later call, doing nothing would leave the previous text on screen, so setTitle sets the title view to GONE and setMessage writes an empty string. A later non-empty title makes the view VISIBLE again.

Take a dialog built with the title "Notice" and the message "Saving". Today updateDialogUI makes the title view visible and sets both texts, and under the new code it reaches the same state through the two setters. If the caller then calls setMessage("Saved"), mTvMessage reads "Saved" and the title still reads "Notice". If the caller calls setTitle(null), the title view becomes GONE, assuming hasNull reports null, as its name suggests. A dialog built with a null title never reaches setTitle during construction, so its title view is not forced to GONE at that point. Existing code such as DialogUtil, which returns a CommonDialog.Builder, is unaffected, because the Builder's own methods keep their signatures.

The comment on the Builder's show() has to mention text changes as well, because it lists what the returned object is for. Tests should pin down that a null title at build time leaves the layout's visibility alone, while the same null passed to setTitle later hides the view. They should also check that a title set after that is visible again, that an empty message clears the old text, and that a text changed while the dialog is dismissed appears at the next show(). Both setters touch views, so they belong on the main thread like any other view update.

@@ -146,20 +146,44 @@
     }
 
     /**
+     * 更新标题
+     *
+     * Works while the dialog is showing or dismissed. A title that hasNull reports hides the
+     * title view; any other title makes it visible again.
+     */
+    fun setTitle(title: String?) {
+        if (hasNull(title)) {
+            mTvTitle.visibility = View.GONE
+        } else {
+            mTvTitle.visibility = View.VISIBLE
+            mTvTitle.text = title
+        }
+    }
+
+    /**
+     * 更新提示内容
+     *
+     * Works while the dialog is showing or dismissed. A message that hasNull reports clears the
+     * previous text.
+     */
+    fun setMessage(message: String?) {
+        mTvMessage.text = if (hasNull(message)) "" else message
+    }
+
+    /**
      * 更新布局（赋值）
      */
     private fun updateDialogUI() {
-        // Only a title that hasNull does not report makes the title view visible; otherwise the
-        // view keeps the visibility set in the layout.
+        // On the first fill, a title or message that hasNull reports is skipped, so its view keeps
+        // the visibility and text set in the layout.
         val isTitleEmpty = hasNull(mTitle)
         if (!isTitleEmpty) {
-            mTvTitle.visibility = View.VISIBLE
-            mTvTitle.text = mTitle
+            setTitle(mTitle)
         }
 
         val isMsgEmpty = hasNull(mMessage)
         if (!isMsgEmpty) {
-            mTvMessage.text = mMessage
+            setMessage(mMessage)
         }
 
         // Hiding the cancel button also hides the divider. Otherwise the left text is set without
@@ -259,7 +283,8 @@
 
         /**
          * Creating the CommonDialog also shows it, so this call both builds and displays the
-         * dialog; the returned object is used for a later dismiss or show.
+         * dialog; the returned object is used for a later dismiss or show, or to replace the
+         * title or message.
          */
         fun show(): CommonDialog {
             val dialog = CommonDialog(this)
